Once a call has been handed to the bridge, its listener cannot be withdrawn. A screen that closes while an ability is still working stays referenced and is called back when the result arrives. Callers need a public cancelCallbacks method that takes the listener, withdraws it from every call still waiting, whichever bridge instance made it, and returns how many calls were withdrawn. The ability itself may run on. A result whose listener is gone, already answered or was never given should be dropped quietly instead of failing. Cancelling must be safe while results arrive on another thread.

Every listener passed to callByBridge with JSON that parses and has a method name goes into the static callbacks list and stays there until its result comes in. doCallback is the only code here that empties a slot, and it does so only after it has called the listener. Between those two moments the caller has no say. If the listener belongs to a screen that has since closed, the list keeps that object reachable and later calls into it, which for an interface that is gone is at best useless.

What is missing is a way for the caller to say that it no longer wants the answer. The natural handle would be the callback id, but callByBridge reports 0 for a started dispatch and never gives the id out. Returning the id instead would alter a result that existing callers probably compare with 0. The one thing the caller certainly holds is the listener object, so I let it withdraw by listener. cancelCallbacks compares by identity, because what matters is the very object that was handed in, not one that happens to be equal to it.

One listener may serve several calls at once, so the method goes through the whole list and empties every matching slot, then returns the count. Since the list is static and shared, it also finds calls made through another bridge instance. That suits a caller which creates a bridge whenever it needs one, and I state it in the method comment because an instance method might suggest otherwise.

Slots have to be emptied, not removed. An id is a position in the list plus one, and removing an element would shift every later listener so that results reached the wrong party. Setting the slot to null follows the rule the list already has, and the field comment only needs to mention the second way a slot becomes empty.

Take two calls on a fresh list, first with listener A and then with listener B. They get ids 1 and 2 and sit at indexes 0 and 1. Today, when the result for id 1 arrives, A is called whatever has happened in the meantime. With the new method, cancelling A sets index 0 to null and returns 1. The later result for id 1 finds nothing and is dropped, while the result for id 2 still reads index 1 and reaches B. If A had made both calls, cancelling it would return 2 and neither result would be delivered.

An empty slot is something doCallback cannot cope with at present: it calls straight through whatever get returns, so a null there ends in a NullPointerException. It needs a check, and the check has a slightly wider effect than cancellation. A second result for a call already answered, or a result for a call made with a null listener, fails today and will now be ignored. I accept that, since nobody is left to receive such a result and the exception would surface inside the ability's callback, not at the caller that caused it.

The null argument needs care for the opposite reason. Used slots hold null, so cancelCallbacks(null) would match every finished call and return a meaningless number. After the A and B calls had both completed it would report 2 withdrawn calls when nothing was waiting. Returning 0 for null before the loop keeps the count honest.

Threads matter more once cancelling exists. An ability probably delivers some results from a background thread, while a screen cancels from its own. I therefore guard the list with its own lock in all the places that touch it. In callByBridge the add and the reading of the size belong in one locked step, because otherwise two simultaneous calls could both read the larger size and share an id. The lock is released before doMethod runs, so an ability that answers immediately is not run under it.

In doCallback I take the listener and clear the slot under the lock, then call the listener outside it. Holding the lock during foreign code would invite deadlocks. This reverses the present order, in which the slot is cleared last, and it has two consequences. A listener that cancels itself from inside its own callback no longer counts the call being delivered, and a listener that throws no longer leaves its slot occupied. One window remains: a result already taken out of the list when the cancel comes is still delivered, and the method comment says so.

Cancelling does not reach into the ability, so a group chat that is being created will probably still be created; only the answer is discarded. Tests should pin down that a cancelled listener is never called by a later result, that another listener's result still arrives, that the count is 2 for a listener with two waiting calls and 0 for a second cancel or for null, and that an ordinary call is still answered once with the same string.

@@ -3,7 +3,8 @@
  * ability's result back to the listener that made the call. callByBridge parses the JSON, stores
  * the listener in a static list shared by all instances, and passes its 1-based position as the
  * callback id. doMethod picks the ability by method name. The ability's callback goes through
- * doCallback, which looks the listener up by that id and then clears the slot.
+ * doCallback, which looks the listener up by that id, clears the slot and then calls the listener.
+ * cancelCallbacks clears the slots of calls still waiting, so that their results are dropped.
  */
 package com.welmerex.mobileark.mplusexmobibridge;
 
@@ -17,8 +18,9 @@
 
 public class bridge {
 	/**
-	 * Slots are set to null after use but never removed, so every id handed out stays a valid
-	 * index into this list.
+	 * Slots are set to null when the result arrives or the call is cancelled, but never removed,
+	 * so every id handed out stays a valid index into this list. Access is guarded by the list's
+	 * own lock, as a result may arrive on another thread than the one that calls or cancels.
 	 */
 	static private ArrayList<MplusExmobiBridgeCallBackListener> callbacks = new ArrayList<MplusExmobiBridgeCallBackListener>();
 	
@@ -39,10 +41,14 @@
 			}
 			
 			if(method != null && method.length()!=0) {
-				callbacks.add(callBackListener);
-				// The id is the list size after adding, e.g. the first call gets id 1 and its
-				// listener sits at index 0.
-				doMethod(callbacks.size(), method, param);
+				int callbackId;
+				synchronized (callbacks) {
+					callbacks.add(callBackListener);
+					// The id is the list size after adding, e.g. the first call gets id 1 and its
+					// listener sits at index 0.
+					callbackId = callbacks.size();
+				}
+				doMethod(callbackId, method, param);
 				res = 0;
 			}
 		} catch (JSONException e) {
@@ -51,9 +57,41 @@
 		return res;
 	}
 	
+	/**
+	 * Withdraws a listener from every call still waiting for a result, whichever instance made
+	 * the call. The abilities themselves are not stopped, only their results are dropped. A
+	 * result that is already being delivered is not held back.
+	 *
+	 * @return the number of calls withdrawn, 0 if the listener was not waiting for any
+	 */
+	public int cancelCallbacks(MplusExmobiBridgeCallBackListener callBackListener) {
+		int count = 0;
+		// Used slots hold null too, so a null listener must not be matched against them.
+		if(callBackListener == null) {
+			return count;
+		}
+		synchronized (callbacks) {
+			for(int i = 0; i < callbacks.size(); i++) {
+				if(callbacks.get(i) == callBackListener) {
+					callbacks.set(i, null);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private void doCallback(int callbackId, String json) {
-		callbacks.get(callbackId - 1).callback(json);
-		callbacks.set(callbackId - 1, null);
+		MplusExmobiBridgeCallBackListener callBackListener;
+		synchronized (callbacks) {
+			callBackListener = callbacks.get(callbackId - 1);
+			callbacks.set(callbackId - 1, null);
+		}
+		// The slot is empty when the call was cancelled or already answered. The listener is
+		// called outside the lock, so it may use the bridge freely.
+		if(callBackListener != null) {
+			callBackListener.callback(json);
+		}
 	}
 	
 	private void doMethod(final int callbackId, String method, JSONObject param) {
